The language tests stop checking too early. After the app restarts in the new language, nothing confirms that the language list now marks the chosen entry, or that it marks only that entry. The test that switches back to English checks the labels but not the saved setting or the links that are built. No test switches twice in one run, which is the path a user takes when they change their mind. The tests should cover the list after a restart, the saved setting and links in both directions, and a full Chinese-and-back round trip.

Today the file has two tests that share a start helper and a choose helper. start() runs the splash from a launcher intent, builds the main activity from whatever the splash started, and selects the card tab. choose() opens Drawer > App settings > Language, checks the row label and that one radio entry is checked, clicks another entry, checks the LangSettingFlg preference, and follows RestartActivity back into start(). words() reads two labels, and each test asserts on them.

The first test goes from English to Chinese. It checks the labels, the saved "zh" value and the tracked terms URL with its "/tw/zh/" segment. After the restart it never opens the list again. So a regression where the app shows Chinese text but the list still marks English, or marks both, would pass. That is a real gap, because the list is where the user sees which language entry is marked as chosen.

The second test starts with Chinese already saved, through the ChineseSaved application, and switches to English. It checks only words(). It does not check that the saved value stopped being "zh", or that the links stopped carrying the Chinese segment. It also never checks that a new start with Chinese saved builds the Chinese links. The first test shows those links only after a switch inside the same process, not after a fresh start.

Neither test switches twice in one run. Every restart builds a new main activity into the same field and leaves the earlier modal, splash and restart activities behind. A second switch from an app that has already restarted once is the path most likely to break, and the current tests never reach it.

My plan is to split the list-opening half of choose() into its own helper, list(checked, languageRow). It opens the drawer's App settings, asserts the row label, opens the list, asserts the given entry is checked and returns the modal. choose() then calls list() and goes on with the click and the restart as before. The tests can call list() on its own after a restart to check what the list shows, without picking anything. A small group(modal) helper finds the radio group, so list() and choose() look it up the same way they do today.

I also want the list check to be stronger than "this entry is checked". list() keeps the existing assertTrue on the checked index. It then walks every child of the group, and for each RadioButton it asserts that isChecked() equals whether its index is the expected one. That pins down that exactly one entry is marked. The instanceof guard keeps the loop safe if the group holds any non-button child, such as a divider. I chose the loop over comparing getCheckedRadioButtonId(), because that only reports one id and would not notice a second button left checked.

I considered adding a second application subclass that saves English, to mirror ChineseSaved. I don't know the exact stored value for English, so I won't assert on it. For the English direction I will assert only that the saved value is no longer "zh", and that the terms link no longer contains "/zh/". Both follow from what the first test already establishes for Chinese, and neither guesses a format the file doesn't show.

To keep these checks readable I am adding saved(), which reads applicationLangSetting from the default preferences, and terms(), which calls UrlBuilder.buildTrackedUrl("http://127.0.0.1", "/terms/", true) exactly as the first test does. The first test's own assertions keep their current form. I am only adding to them.

With the new lines, the first test runs as follows. Start in English, words() gives "Coupons / App settings", and choose(2, 0, "Language") restarts the app. The existing checks still see "zh", "優惠券 / 應用程式設定" and "http://127.0.0.1/tw/zh/terms/". Then list(0, "語言") reopens the list in the restarted app. The row label must read "語言", entry 0 must be the only checked button, and entry 2 must now report isChecked() false. Under the present lines nothing after the restart looks at the list at all.

The second test gains a check right after the fresh start. terms() must equal "http://127.0.0.1/tw/zh/terms/" when Chinese was saved before the application's onCreate ran. After choose(0, 2, "語言"), besides the English labels, saved() must not equal "zh" and terms() must not contain "/zh/". Finally list(2, "Language") must find the English row label and only entry 2 checked.

The new round-trip test starts on the English device and chooses Chinese, then chooses English again from the restarted app. It asserts the labels and the saved value after each step, and the link after each step. Each choose() call still destroys the current main activity before start() replaces it, so closeMain only has to tear down the last one. It still resets MainActivity.selectedTab and restores the default Locale, which matters more now because the locale may change twice within one test. After the second switch the flag check inside choose() still passes, since it only asserts that LangSettingFlg is true.

A few comments have to follow the code. The choose() javadoc now says it checks the list through list() first. The comment on the row label no longer says "before the change", because list() also runs after the change. The header comment and the class javadoc mention the list check and the round trip. The import list gains assertFalse and assertNotEquals.

Nothing outside this file is affected. The helpers are package-private test methods, and the existing tests keep every assertion they had, so no check is loosened. The modal that a standalone list() call leaves open is never finished, just like the modals choose() leaves behind today, so it adds no teardown the file doesn't already skip.

@@ -2,13 +2,18 @@
  * Checks switching the language through the whole start flow. start() runs the splash activity
  * from a launcher intent, builds the main activity from the intent the splash started, and selects
  * the card tab. choose() goes from the drawer to the language list, picks an entry, and follows
- * the restart activity back into start(). words() reads two labels whose text shows which language
- * the app is running in. closeMain tears the main activity down and restores the static tab and
+ * the restart activity back into start(); list() is its first half, opening the language list and
+ * checking which single entry is marked, so a restarted app can be checked without choosing again.
+ * words() reads two labels whose text shows which language the app is running in, and saved() and
+ * terms() read the stored language and a link built for it. closeMain tears the main activity down
+ * and restores the static tab and
  * the default locale, since both outlive a single test.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +58,8 @@
 /**
  * The language from the main screen's drawer (App settings > Language) on an English (US) device:
  * the device's entry is checked, 繁體中文 restarts the app in Chinese, a new start keeps it, and
- * English brings English back.
+ * English brings English back. After each restart the list marks only the chosen entry, and both
+ * switches work one after the other in a single run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LangSettingsFragmentTest {
@@ -132,24 +138,52 @@
                 + ((TextView) main.get().findViewById(R.id.app_settings_button)).getText();
     }
 
+    /** The language saved in the default preferences, empty when none is. */
+    String saved() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("applicationLangSetting", "");
+    }
+
+    /** The tracked terms link as the app builds it for the language it runs in. */
+    String terms() {
+        return UrlBuilder.buildTrackedUrl("http://127.0.0.1", "/terms/", true);
+    }
+
     /**
-     * Drawer > App settings > Language: checks which entry is checked, picks the other one (which
-     * marks the language change for the next Pinpoint update) and follows RestartActivity to the
-     * launcher start.
+     * Drawer > App settings > Language: checks the row's label, opens the list and checks that the
+     * given entry is the only one checked. Returns the modal showing the list.
      */
-    MainActivity choose(int checked, int chosen, String languageRow) throws Exception {
+    ModalActivity list(int checked, String languageRow) throws Exception {
         ModalActivity modal = SettingsTestKit.fromDrawer(main.get(), R.id.app_settings_button);
         ViewGroup languageArea = SettingsTestKit.top(modal).getView().findViewById(R.id.lang_area);
-        // The row's first child holds its label, whose text shows the language in use before the
-        // change.
+        // The row's first child holds its label, whose text shows the language in use.
         assertEquals(languageRow, ((TextView) languageArea.getChildAt(0)).getText());
         languageArea.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RadioGroup group = SettingsTestKit.top(modal).getView().findViewById(R.id.lang_setting_radio_group);
-        // Indexes as the two tests use them: 2 is English and 0 is Chinese.
+        RadioGroup group = group(modal);
+        // Indexes as the tests use them: 2 is English and 0 is Chinese.
         assertTrue(((RadioButton) group.getChildAt(checked)).isChecked());
-
-        group.getChildAt(chosen).performClick();
+        // Every other entry is unchecked, so the list never marks two languages at once.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RadioButton) {
+                assertEquals(i == checked, ((RadioButton) group.getChildAt(i)).isChecked());
+            }
+        }
+        return modal;
+    }
+
+    RadioGroup group(ModalActivity modal) {
+        return SettingsTestKit.top(modal).getView().findViewById(R.id.lang_setting_radio_group);
+    }
+
+    /**
+     * Drawer > App settings > Language: checks the list as list() does, picks the other entry
+     * (which marks the language change for the next Pinpoint update) and follows RestartActivity to
+     * the launcher start.
+     */
+    MainActivity choose(int checked, int chosen, String languageRow) throws Exception {
+        ModalActivity modal = list(checked, languageRow);
+
+        group(modal).getChildAt(chosen).performClick();
 
         // The flag is already set when the entry is clicked, before any restart happens.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("LangSettingFlg", false));
@@ -175,6 +209,8 @@
         // Chinese also changes the links that are built: the tracked URL gains the language
         // segment ahead of the path.
         assertEquals("http://127.0.0.1/tw/zh/terms/", UrlBuilder.buildTrackedUrl("http://127.0.0.1", "/terms/", true));
+        // The restarted app's list marks Chinese alone, with its row label in Chinese.
+        list(0, "語言");
     }
 
     @Test
@@ -182,11 +218,39 @@
     public void aNewStartKeepsChineseAndEnglishBringsEnglishBack() throws Exception {
         start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         assertEquals("優惠券 / 應用程式設定", words());
+        // A new start with Chinese saved builds the Chinese links too, not only a switch in the
+        // same process.
+        assertEquals("http://127.0.0.1/tw/zh/terms/", terms());
 
         // Here entry 0, Chinese, is checked and entry 2, English, is chosen, while the row's label
         // reads in Chinese.
         choose(0, 2, "語言");
 
         assertEquals("Coupons / App settings", words());
+        // English replaces the saved Chinese and drops the Chinese segment from the links.
+        assertNotEquals("zh", saved());
+        assertFalse(terms().contains("/zh/"));
+        // The restarted app's list marks English alone, with its row label in English.
+        list(2, "Language");
+    }
+
+    @Test
+    public void chineseThenEnglishInOneRunBringsEnglishBack() throws Exception {
+        start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        assertEquals("Coupons / App settings", words());
+
+        choose(2, 0, "Language");
+
+        assertEquals("zh", saved());
+        assertEquals("優惠券 / 應用程式設定", words());
+        assertEquals("http://127.0.0.1/tw/zh/terms/", terms());
+
+        // The second switch starts from the app the first one restarted, not from a fresh start.
+        choose(0, 2, "語言");
+
+        assertNotEquals("zh", saved());
+        assertEquals("Coupons / App settings", words());
+        assertFalse(terms().contains("/zh/"));
+        list(2, "Language");
     }
 }
